The TIFF LZW decoder only understands the current code packing, where codes are stored most significant bit first and widen one table entry early. Some older writers produced "old style" LZW strips instead. Those strips store codes least significant bit first and widen only when the table is really full. When the decoder meets such a strip, it misreads the leading clear code as a literal and produces garbage for the rest of the strip. The decoder should recognise old style strips on its own, strip by strip, and decode them correctly. Strips in the current style should decode exactly as they do today.

Today the decoder reads each strip through `GetCode`, which pulls bytes from the stream and builds every code most significant bit first. `mi_InpBuffBitPos` starts at 7 and counts down, and the value is built from `mi_iDiff = m_iCodeTable[mi_CodeLen]` shifted right once per bit. After each new table entry, the code length is raised with the thresholds 511, 1023 and 2047 on `mi_FreeEntry`. That is the early change of the current TIFF LZW scheme. The same block of thresholds is copied into both branches of `execute`, once for codes already in the table and once for the code that is not there yet.

The old style packing differs in exactly two ways. First, every code is stored starting from its least significant bit: the first bit read from a byte is bit 0, and it goes into bit 0 of the code. Second, the width grows only when the next free entry no longer fits in the present width, so at 512, 1024 and 2048 rather than one entry earlier. Clear code 256, end of information 257 and the dictionary rules stay as they are. So the string table logic in `execute` can remain untouched. Only bit extraction and the width thresholds need to know the style.

Here is why the present code fails. An old style strip begins with the clear code 256 packed from the low end. Bits 0 to 7 of 256 are zero, so the first byte is 0x00, and bit 8 lands in bit 0 of the second byte. A typical start is therefore 0x00 0x01. `GetCode` reads nine bits high end first: eight zero bits from 0x00, then bit 7 of 0x01, which is also zero. It returns 0 instead of 256, so the table is never cleared and every later code is read misaligned. For a current style strip the first byte is 0x80. The same nine bits give 1 followed by eight zeros, which is 256, as intended.

Detection has to happen before the first code is read. The usual heuristic is that a strip is old style when its first byte is 0 and bit 0 of its second byte is set. A current style strip must begin with the clear code, which sets the top bit of the first byte, so it cannot start with 0x00. I test the bytes after fill order is applied, because fill order 2 reverses the bits of every byte before any code is assembled. A strip with fewer than two bytes cannot be old style in any useful sense, so it stays on the current path.

The awkward part is that `GetCode` reads the stream lazily, one byte at a time. `RandomInputStream` is only used here through `read()`, so I cannot peek and step back. Instead, in `execute`, I read up to two bytes into a small look-ahead array, with fill order already applied, and decide the style from them. Then `GetCode` takes bytes from that array before it goes back to the stream. To keep this in one place, I move the fill-order read out of `GetCode` into a helper that returns a masked 0–255 value. A second helper hands out the look-ahead bytes first and then falls back to the stream. That second helper also takes over the `mi_InpBuffBytePos++` counting. The end-of-data check still compares `mi_InpBuffBytePos` with `mi_CompressedBytes` before each fetch, so bytes are counted when they are consumed, not when they are prefetched. A strip still ends after exactly `ai_compressedBytes` bytes.

For the bit order I keep the existing loop for the current style unchanged, apart from the byte fetch. For the old style I add a separate loop at the top of `GetCode`. There, `mi_InpBuffBitPos` counts up from 0, and position 0 means a fresh byte is needed, just as 7 means that in the current loop. Each set bit `m_iByteMask[mi_InpBuffBitPos]` adds `1 << mi_i` to the value, and the position wraps with `& 7`. The initial bit position is therefore no longer a fixed 7. `execute` sets it after detection: 0 for old style, 7 otherwise. I considered reusing `mi_iDiff` and flipping the shift direction inside one loop. That would mix two counting directions for `mi_InpBuffBitPos` in the same statements and make the current path harder to check, so I keep two short loops instead.

For the widths I replace both copies of the threshold block with a call to one helper, `NextCodeLength`. It subtracts one from 2048, 1024 and 512 only in the current style. For the current style this gives exactly 2047, 1023 and 511 in the same order of tests. When no threshold is met it returns `mi_CodeLen` unchanged, which matches the old blocks that left the width alone. The cap stays at 12 bits. That fits `TABLELENGTH` of 4096 and the last index of `m_iCodeTable`, so `GetCode` never indexes past 12 in the current loop. The old style loop does not use that table at all.

Here are two examples of the width change. In a current style strip, once `mi_FreeEntry` reaches 511, `mi_CodeLen` becomes 10, as it does now. In an old style strip at 511 it stays 9, and it becomes 10 when `mi_FreeEntry` reaches 512. That is one entry later, matching how such an encoder wrote its codes. If the early threshold were used for old style, the decoder would read the 511th code with ten bits while the encoder wrote nine, and decoding would go wrong from that point on.

The style is decided per call to `execute`. The caller invokes `execute` once per strip on the same decompressor. So the look-ahead counters, the style flag and the bit position are all reset at the start of each call, next to the other per-strip state already set there. A file mixing styles across strips would still decode, though such files are probably rare. `mi_CurrentByte` is still reset to 0 before detection, and the first fetch replaces it in either loop.

Callers see no change in the signature or in what `execute` returns. Both constructors stay as they are, `ai_byteFillOrder` keeps its meaning, and the predictor and row handling in `WriteOutput` are not involved. For current style data, every byte reaches `GetCode` in the same order with the same fill-order treatment, and codes and widths come out identically. The only visible difference is that old style strips now produce the right pixels instead of garbage.

There is one edge of the heuristic. A current style strip that broke the rule of starting with a clear code, and happened to begin 0x00 followed by an odd byte, would now be treated as old style. Such a strip does not follow the specification, and the present decoder would not handle its missing clear code well either, so I accept this.

`GetCode` declares `throws Exception, Error`. The new byte helpers declare `throws Exception`, in keeping with how `WriteOutput` is declared. The style flag and counters are plain private fields with the prefixes used elsewhere in the class.

A test should decode a small strip in both styles that encodes the same bytes, including one long enough to pass 511 and 1023 entries, and check that both outputs match. It should cover fill order 2 with an old style strip, so that detection is shown to run on reversed bytes. It should cover a one-byte strip, which must stay on the current path and end cleanly. And it should check that a current style strip keeps giving today's output byte for byte.

@@ -27,6 +27,14 @@
 	
 	private int mi_InpBuffBytePos, mi_InpBuffBitPos;
 	
+	//true when the strip packs its codes starting from the least significant bit (old style LZW)
+	private boolean mb_OldStyleCodes = false;
+	
+	//first bytes of the strip, read ahead to find out how the codes are packed
+	private int m_iPrefetch[] = {0,0};
+	
+	private int mi_PrefetchCount, mi_PrefetchPos;
+	
 	//keeps the count of the bytes presently encountered
 	private int mi_OutBuffBytePos=0;
 	
@@ -248,8 +256,6 @@
 		
 		mi_InpBuffBytePos = 0;
 		
-		mi_InpBuffBitPos = 7;
-		
 		mi_OutputBytesCount=0;
 		
 		mi_OutBuffBytePos = 0;
@@ -258,6 +264,19 @@
 		
 		//reset the current input byte
 		mi_CurrentByte = 0;
+		
+		//look ahead at the first two bytes to find out how the codes are packed;
+		//old style strips start with the clear code stored least significant bit first
+		mi_PrefetchCount = 0;
+		mi_PrefetchPos = 0;
+		while((mi_PrefetchCount < 2) && (mi_PrefetchCount < mi_CompressedBytes))
+		{
+			m_iPrefetch[mi_PrefetchCount++] = ReadStreamByte();
+		}
+		mb_OldStyleCodes = (mi_PrefetchCount == 2) && (m_iPrefetch[0] == 0) && ((m_iPrefetch[1] & 0x01) != 0);
+		
+		//position 7 (new style) or 0 (old style) means a fresh byte is needed
+		mi_InpBuffBitPos = mb_OldStyleCodes ? 0 : 7;
 		
 		mi_CurrentCode = GetCode();
 		
@@ -341,18 +360,7 @@
 						}
 						
 						//check for the condition for changing bit length
-						if(mi_FreeEntry >= 2047)
-						{
-							mi_CodeLen=12;
-						}
-						else if (mi_FreeEntry >= 1023)
-						{
-							mi_CodeLen=11;
-						}
-						else if (mi_FreeEntry >= 511)
-						{
-							mi_CodeLen=10;
-						}
+						mi_CodeLen = NextCodeLength(mi_FreeEntry);
 						mi_PrevCode = mi_CurrentCode;
 						break;
 					} 
@@ -407,19 +415,8 @@
 							Table[mi_FreeEntry++].CodeCount[1]  = m_iCharTest[1];
 						}
 						
-						if(mi_FreeEntry >= 2047)
-						{
-							mi_CodeLen=12;
-						}
-						else if (mi_FreeEntry >= 1023)
-						{
-							mi_CodeLen=11;
-						}
-						
-						else if (mi_FreeEntry >= 511)
-						{
-							mi_CodeLen=10;
-						}
+						//check for the condition for changing bit length
+						mi_CodeLen = NextCodeLength(mi_FreeEntry);
 						mi_PrevCode = mi_CurrentCode;
 						break;
 					} //end else 
@@ -461,6 +458,30 @@
 		//value that gets added one by one
 		int mi_CValue=0;
 		
+		//old style strips pack each code starting from its least significant bit
+		if(mb_OldStyleCodes)
+		{
+			for(mi_i = 0; mi_i < mi_CodeLen; mi_i++)
+			{
+				//position 0 means all the bits in the last byte were read
+				if(mi_InpBuffBitPos == 0)
+				{
+					//see if entire input stream has been read yet
+					if(mi_InpBuffBytePos == mi_CompressedBytes)
+					{
+						return ENDOFINFO;
+					}
+					mi_CurrentByte = NextByte();
+				}
+				if((mi_CurrentByte & m_iByteMask[mi_InpBuffBitPos]) != 0)
+				{
+					mi_CValue = mi_CValue | (1 << mi_i);
+				}
+				mi_InpBuffBitPos = (mi_InpBuffBitPos + 1) & 7;
+			}
+			return mi_CValue;
+		}
+		
 		//represents any of the [1, 2, 4, 8 , 16, ......]
 		int mi_iDiff = m_iCodeTable[mi_CodeLen];
 		
@@ -476,21 +497,7 @@
 					
 				}
 				
-				//if fill order is 2 then using the lookup table bits are reversed
-				if(mi_ByteFillOrder == 2 )
-				{
-					mi_CurrentByte = TableStore.gLookUp[ (int) m_InStream.read() & 0xff];
-				}
-				//else read the byte as it is as next lump
-				else
-				{
-					mi_CurrentByte = (int) m_InStream.read();
-				}
-				//valid if there are some bits in the MSB that are not set
-				//as we want only to deal with 8 bit value we will AND it with 0xff
-				mi_CurrentByte = mi_CurrentByte & 0xff;
-				//as a new byte is processed so increment the byte counter
-				mi_InpBuffBytePos++;
+				mi_CurrentByte = NextByte();
 			}
 			
 			//generate the current code and add it to mi_CValue one by one
@@ -512,6 +519,70 @@
 			}
 		}
 		return mi_CValue;
+	}
+	
+	/**
+	 * ReadStreamByte() reads the next byte of the strip from the input stream
+	 * @return the byte as a value from 0 to 255, with the fill order already applied
+	 * @exception exceptions are thrown if the input stream goes into IO problems
+	 */
+	private int ReadStreamByte() throws Exception
+	{
+		//if fill order is 2 then using the lookup table bits are reversed
+		if(mi_ByteFillOrder == 2 )
+		{
+			return TableStore.gLookUp[ (int) m_InStream.read() & 0xff] & 0xff;
+		}
+		//else read the byte as it is as next lump
+		return ((int) m_InStream.read()) & 0xff;
+	}
+	
+	/**
+	 * NextByte() hands out the bytes read ahead first and then reads on from the stream
+	 * @return the next byte of the strip as a value from 0 to 255
+	 * @exception exceptions are thrown if the input stream goes into IO problems
+	 */
+	private int NextByte() throws Exception
+	{
+		int mi_Byte;
+		
+		if(mi_PrefetchPos < mi_PrefetchCount)
+		{
+			mi_Byte = m_iPrefetch[mi_PrefetchPos++];
+		}
+		else
+		{
+			mi_Byte = ReadStreamByte();
+		}
+		//as a new byte is processed so increment the byte counter
+		mi_InpBuffBytePos++;
+		return mi_Byte;
+	}
+	
+	/**
+	 * NextCodeLength() works out the code length once the table has grown. New style strips
+	 * widen the codes one entry early, old style strips only when the next free entry no
+	 * longer fits in the present code length.
+	 * @param ai_freeEntry is the next free entry in the table
+	 * @return the code length to use for the next code
+	 */
+	private int NextCodeLength(int ai_freeEntry)
+	{
+		int mi_Early = mb_OldStyleCodes ? 0 : 1;
+		
+		if(ai_freeEntry >= 2048 - mi_Early)
+		{
+			return 12;
+		}
+		else if(ai_freeEntry >= 1024 - mi_Early)
+		{
+			return 11;
+		}
+		else if(ai_freeEntry >= 512 - mi_Early)
+		{
+			return 10;
+		}
+		return mi_CodeLen;
 	}
 	
 	/**
